The background download reports misleading progress and completion in several cases. When the server sends no content length, which happens with chunked or compressed responses, the percent becomes a large negative number and the size text shows a nonsense total. If the connection closes early, a half-written file is announced as finished. Progress also stalls for small files, because percents that skip over a multiple of 4 are never reported. The bar and the completion signal should reflect what actually arrived, so that an incomplete package is never presented as done.

Today `run` takes `conn.getContentLength()` as the total. After every chunk it calls `file.length()` and computes the percent as `(file.length() * 100L) / contentLength`. It sends a 101 message only when that percent differs from `lastProgress`, is below 100, and is divisible by 4. When `read` returns -1, it always sends a final 101 with `arg1` fixed at 100. The comment above the end-of-stream branch says the handler needs that final message to show completion.

That design assumes the server always announces a positive length and that the stream ends only when the whole body has arrived. Neither is guaranteed. `getContentLength` returns -1 when the length is unknown. Take a chunked response: after the first 4096-byte chunk, the percent is 409600 / -1 = -409600. That is not 0, is below 100 and is divisible by 4, so the handler receives `arg1` = -409600. The size text formats -1 / 1048576.0 as the total. Every later multiple of 4 produces another negative percent.

The second gap matters more. Suppose the server announces 5242880 bytes and the connection drops cleanly after 1572864. Then `read` returns -1, and the current code flushes and posts 101 with `arg1` 100 and "(1.5M/5M)". The caller probably goes on to treat the file as a finished download. The existing failure path, which deletes the partial file and sends 100, only runs on an `IOException`, so a short stream never reaches it.

The third problem is in the step filter. `percent % 4 == 0` only fires when a chunk lands exactly on a multiple of 4. For a 40960-byte file, each 4096-byte chunk adds 10 percent, so the percents are 10, 20 and so on up to 90. Only 20, 40, 60 and 80 pass, which gives four updates where nine were possible. With smaller files or larger chunks the bar can sit still for long stretches.

I plan to count the bytes written in a local `downloaded` instead of asking the file system for `file.length()` after every write. The count is exact, costs nothing, and is the natural basis for both the percent and the truncation check. A flag `lengthKnown`, true when `contentLength > 0`, selects the reporting mode. Zero also counts as unknown, so no path ever divides by it.

With a known length, the percent is `(downloaded * 100L) / contentLength`. A report goes out when the percent has reached at least `lastProgress + STEP_PERCENT` and is still below 100. In the 40960-byte case this reports 10, 20, …, 90. In the 5242880-byte case each chunk adds less than a tenth of a percent, so the reports still come at 4, 8, 12 and so on, as now. The worked example in the comment stays valid: 1572864 of 5242880 gives 30 and "(1.5M/5M)". Only its wording changes from file length to bytes written. I considered reporting every percent change instead. That would flood the UI thread for large files, so I keep the 4-percent step and name it as a constant.

With an unknown length there is no honest percent. I keep the existing message shape: 101 with `arg1` and a text in `obj`. The bar is held at 0 and the text shows the amount received, as "(xM)", at most once per 1048576 bytes, counted by a second tracker, `lastReportedBytes`. I would rather not invent a new message code, because the handler probably only understands 100 and 101. The final 101 with 100 stays. Its total is the announced length when known, otherwise the bytes received, so it reads like "(3.2M/3.2M)".

At end of stream, if the length is known and `downloaded < contentLength`, I throw an `IOException` that states both numbers. That exception lands in the existing catch, which already deletes the partial file and sends 100. The truncated case therefore gets exactly the treatment the header comment promises for failures, and I do not duplicate that cleanup. A body longer than announced is not treated as an error. The percent simply goes above 100 and the `< 100` guard suppresses it, as before.

The message-building block appears twice now and would appear three times, so I move it into a private `sendProgress(int percent, String info)`. The keys `what`, `arg1` and `obj` stay as they are. The constructor and the fields the activity passes in are unchanged, so the call from the activity compiles and behaves the same apart from the corrected reports.

Several comments must be updated along with the code. The file header has to mention the unknown-length mode and the short-stream failure. The note on the content length has to say that -1 is possible. The end-of-stream comment has to say that a short stream fails. The percent comment has to name bytes written rather than length on disk. The step comment has to describe the new threshold. The catch comment should note that it now also covers truncation.

A test should serve three bodies from a local server. The first has a known length of 40960 bytes and should produce 101 with percents 10 through 90 and then 100. The second is chunked with no length and should produce only non-negative `arg1` values, size-only texts and a final 100. The third announces 5242880 bytes but closes after 1572864. It should produce a single 100 message and leave no file at the path.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP on a background thread and reports to a Handler. Message 101 carries
  * the percent in arg1 and a size text in obj. Message 100 signals failure after the partial file
  * is deleted. Progress is computed from the bytes written so far against the server's content
- * length.
+ * length. When the server sends no length, only the amount received is reported, with the percent
+ * held at 0. A stream that ends before the announced length counts as a failure, not a completion.
  */
 package com.elvavel.ntzf.ui;
 
@@ -22,6 +23,8 @@
     private final File file;
     private final Handler handler;
     private final String url;
+    private static final int STEP_PERCENT = 4;
+    private static final long UNKNOWN_LENGTH_STEP = 1048576L;
 
     DownloadThread(ComprehensiveGovernActivity comprehensiveGovernActivity, String url, File file, Handler handler) {
         activity = comprehensiveGovernActivity;
@@ -41,47 +44,58 @@
             conn.connect();
             inputStream = conn.getInputStream();
             // The total size comes from the response header and serves as the divisor for the
-            // percent and as the total in the size text.
+            // percent and as the total in the size text. Servers that stream without a length
+            // (chunked or compressed responses) report -1, and then only the size so far is shown.
             long contentLength = conn.getContentLength();
+            boolean lengthKnown = contentLength > 0;
+            long downloaded = 0;
             byte[] buffer = new byte[4096];
             fileOutputStream = new FileOutputStream(file);
             int lastProgress = 0;
+            long lastReportedBytes = 0;
             DecimalFormat dcmFmt = new DecimalFormat("#.##");
             while (true) {
                 int len = inputStream.read(buffer);
                 // End of stream sends one final 101 with arg1 fixed at 100, which UpdateHandler
-                // needs to show completion; inside the loop, percent 100 is never sent.
+                // needs to show completion; inside the loop, percent 100 is never sent. A stream
+                // that ends before the announced length is a failed download, not a finished one.
                 if (len == -1) {
                     fileOutputStream.flush();
-                    String info = "(" + dcmFmt.format(file.length() / 1048576.0d) + "M/" + dcmFmt.format(contentLength / 1048576.0d) + "M)";
-                    Message msg = handler.obtainMessage();
-                    msg.what = 101;
-                    msg.arg1 = 100;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
+                    if (lengthKnown && downloaded < contentLength) {
+                        throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
+                    }
+                    long total = lengthKnown ? contentLength : downloaded;
+                    String info = "(" + dcmFmt.format(downloaded / 1048576.0d) + "M/" + dcmFmt.format(total / 1048576.0d) + "M)";
+                    sendProgress(100, info);
                     break;
                 }
                 fileOutputStream.write(buffer, 0, len);
-                // The percent comes from the file's current length on disk: for example, 1572864
-                // bytes written out of 5242880 gives 30.
-                int percent = (int) ((file.length() * 100L) / contentLength);
-                // Dividing by 1048576 turns bytes into megabytes with up to two decimals, so
-                // 1572864 of 5242880 bytes shows as (1.5M/5M).
-                String info = "(" + dcmFmt.format(file.length() / 1048576.0d) + "M/" + dcmFmt.format(contentLength / 1048576.0d) + "M)";
-                // report progress only in steps of 4 percent
-                if (lastProgress != percent && percent < 100 && percent % 4 == 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 101;
-                    msg.arg1 = percent;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
-                    lastProgress = percent;
+                downloaded += len;
+                if (lengthKnown) {
+                    // The percent comes from the bytes written so far: for example, 1572864
+                    // bytes written out of 5242880 gives 30.
+                    int percent = (int) ((downloaded * 100L) / contentLength);
+                    // Report once at least STEP_PERCENT has passed since the last report, so a
+                    // chunk that jumps over a multiple of 4 still moves the bar.
+                    if (percent >= lastProgress + STEP_PERCENT && percent < 100) {
+                        // Dividing by 1048576 turns bytes into megabytes with up to two decimals,
+                        // so 1572864 of 5242880 bytes shows as (1.5M/5M).
+                        String info = "(" + dcmFmt.format(downloaded / 1048576.0d) + "M/" + dcmFmt.format(contentLength / 1048576.0d) + "M)";
+                        sendProgress(percent, info);
+                        lastProgress = percent;
+                    }
+                } else if (downloaded - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    // Without a total there is no percent; the bar stays at 0 and the text shows
+                    // how much has arrived, once per megabyte.
+                    String info = "(" + dcmFmt.format(downloaded / 1048576.0d) + "M)";
+                    sendProgress(0, info);
+                    lastReportedBytes = downloaded;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // The partial file is removed before the failure is posted, so no incomplete file is
-            // left at that path.
+            // left at that path. This also covers a stream that closed before the announced length.
             file.delete();
             handler.sendEmptyMessage(100);
         } finally {
@@ -97,4 +111,12 @@
             }
         }
     }
+
+    private void sendProgress(int percent, String info) {
+        Message msg = handler.obtainMessage();
+        msg.what = 101;
+        msg.arg1 = percent;
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
 }
